The cursor-leak check in the favorite-star test can pass without checking anything. Leaks are only recorded when an unclosed cursor is finalized, and nothing makes that happen before the check. A record without a message also crashes the test. The tap-to-copy test has no leak check at all.

At the end of the star test, a loop walks `ShadowCloseGuard.getErrors()` and fails if any message mentions "Cursor". CloseGuard only records an error when an object that was never closed gets finalized. The test never triggers garbage collection or finalization. So a cursor leaked by `getView` or by a star tap normally just sits unreachable and unreported while the loop runs over an empty list. The check passes whether the adapter closes its cursors or not. The loop also calls `open.getMessage().contains(...)` directly. A recorded Throwable with a null message therefore throws a NullPointerException instead of either passing or giving the intended failure text.

I want this check to mean something and to run in both tests that build rows. I will move it into one private helper that first calls `System.gc()` and `System.runFinalization()`, then reads the recorded errors. Both calls are standard library and the usual way to push pending finalizers through before inspecting CloseGuard output. I considered inlining the same calls in each test, but a helper keeps the reasoning about finalization in one commented place. The helper takes the failure text as a parameter, so each test keeps a fitting message. The star test keeps its existing "rows and star taps close their cursors".

A null message is treated as not mentioning a cursor. The condition becomes `message != null && message.contains("Cursor")`. Any non-null message is judged exactly as before, so nothing is loosened. The row-tap test gains the same check after its clipboard and toast assertions, because the rows it taps are built by the same adapter and probably read the favorites store through a cursor as well.

For example, suppose a row's `getView` opens a cursor and drops it. Today the loop sees zero errors and the star test passes. With the forced collection, that cursor's finalizer records an error whose message mentions Cursor, and the test fails with the given message. If a record's message is null, today the test dies with a NullPointerException. Afterwards that record is simply skipped.

@@ -36,6 +36,8 @@
 		Ui.tap(Ui.row(screen, R.id.EmoticonsListView, 1).findViewById(R.id.emoticonLabel));
 		assertEquals(angry[1], Ui.clipboard(screen));
 		assertEquals(angry[1] + "\n Copied To Clipboard", Ui.toast());
+		// Building and tapping rows must not leave a cursor open either.
+		assertNoCursorLeftOpen("rows and label taps close their cursors");
 	}
 
 	@Test
@@ -58,10 +60,20 @@
 		assertEquals("Removed From Favorites", Ui.toast().trim());
 		assertEquals(0, star.getRating(), 0);
 		assertEquals(0, builtStar(screen, 0), 0);
-		// ShadowCloseGuard records resources that were never closed; any such record mentioning a
-		// Cursor fails the test.
+		assertNoCursorLeftOpen("rows and star taps close their cursors");
+	}
+
+	/**
+	 * ShadowCloseGuard records resources that were never closed, but only once they are
+	 * finalized, so the collector and finalizers run before the records are read. Any record
+	 * whose message mentions a Cursor fails the test; a record without a message is skipped.
+	 */
+	private static void assertNoCursorLeftOpen(String why) {
+		System.gc();
+		System.runFinalization();
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
-			assertFalse("rows and star taps close their cursors", open.getMessage().contains("Cursor"));
+			String message = open.getMessage();
+			assertFalse(why, message != null && message.contains("Cursor"));
 		}
 	}
 
